In the simulation view, a passive lists every non-empty attribute label under its name, one row each, at full width. An element with many attributes, or one very long label, therefore gets a specification box that can spread over its neighbours and hide the charges the user is watching. Keep the list compact: at most six rows below the separator and no label wider than about 120 pixels, with cut labels ending in three dots. When labels are left out, the last row should say how many, as in "+5 more", in gray. Short lists must look as they do today.

The specification of a passive is built in drawSpecs. It starts a Vector called text with the element's name, appends every attribute label that is not the empty string, returns early if only the name is there, and otherwise passes the whole Vector to textBox to get the rectangle. The loop after the separator then draws entries 1 and up, each centred on its own row. Nothing on that path limits how many labels go in or how wide one may be.

The cause of the oversized box is that one Vector plays two parts: it is the collected data and it is also the list of rows to draw. As long as those are the same thing there is no point at which to decide that some labels should not get a row. I want to separate them: first collect the labels, then derive the rows from them, and only then ask textBox for a rectangle. textBox probably sizes its result from the entries and the font metrics it receives, so handing it the reduced rows should be enough to shrink the box as well as the text.

That is why I do not simply stop the drawing loop after six rows. The rectangle would still be computed from all the labels, so its size and position would belong to a list that is no longer drawn, and the centring would still follow the widest hidden label. Clipping the Graphics has the same fault and would also slice through letters. Reducing the rows before the textBox call keeps box, separator and text consistent with one another.

For the row limit I choose six, counting the summary row. With up to six labels, all of them are shown. With more, five are shown and the sixth row gives the number left out. Because the summary takes a row that a label could have used, the smallest count it can ever report is two. A "+1 more" row would be silly, since the hidden label could have stood in that very place.

Take ten non-empty short labels, with a row height of 15 and an ascent of 12. Under the present lines text has eleven entries, the loop runs to i = 10, and the last baseline is rect.y + 12 + 150, that is rect.y + 162. Under the new lines text has seven entries: the name, five labels and "+5 more". The loop ends at i = 6 and the last baseline is rect.y + 102. With exactly six labels both versions hold the same seven entries, and with seven labels the new rows are five labels and "+2 more".

Width needs a measure in pixels, not characters, because the font may be proportional and the box is laid out in pixels. The FontMetrics object is already fetched right before textBox is called, so deriving the rows at that point gives me the right metrics without touching the early return. That return has to stay ahead of setFont, since the comment there promises that a passive without labels leaves font and color alone. I therefore test the collected labels for emptiness in the same spot.

As an example, suppose every character is 7 pixels wide and a label has 30 characters. Today it is passed on whole, at 210 pixels. With a limit of 120 it becomes its first 14 characters followed by three dots, 17 characters or 119 pixels in all. One more character would make 126 and break the limit. A label of 17 characters measures 119 and is returned untouched, so the dots never appear on something that would have fitted. Removing one character at a time and measuring again is crude, but labels are short and only the few that are shown get measured.

There is an odd case when even one character plus the dots exceeds the limit, which would take an enormous font. I stop shortening at one character so that the row still carries something of the label. The limit is then exceeded slightly, which I prefer to a row of bare dots or an index running below zero.

I leave the element's name alone. It goes into text in full, as it does now, because drawSpecs does not draw it: the loop starts at 1 and the name only reserves the row above the separator. The name itself is probably painted by code in a superclass, so shortening it here would make the box disagree with what is painted in it. The consequence is that a very long name can still produce a wide box, and the request does not cover that.

The summary row shares the list with real labels, and an attribute could in principle be labelled "+5 more". Drawing that last row in gray tells the two apart. The method already saves the color on entry and restores it at the end, so a change of color on the final row does not leak out. To know whether the last row is a summary, I let the step that fills the rows return the number of labels it left out, so the loop does not have to guess from the text. If the current color is already gray the distinction is lost, but the wording still carries the meaning.

For callers nothing moves. SimulationDiagram creates the node with new SimulatedPassiveNode(node), and that constructor keeps its signature. The new helpers and limits are private, and I give the helpers specific names so that they are unlikely to clash with an inherited method. The header comment says that drawSpecs lists the non-empty labels, so it has to mention the two limits, and the comment above the loop has to mention the summary row.

A test can draw into a BufferedImage's Graphics, or better a recording Graphics that notes the strings drawn. It should pin down zero labels (nothing drawn), six short labels (six rows, no summary), seven (five labels and "+2 more") and ten (five and "+5 more"). Empty labels must not count towards the hidden number. One wide label should come out ending in three dots and measuring no more than 120 pixels, and the color after the call should equal the color before it.

@@ -3,7 +3,9 @@
  * drawIcon paints a page outline with a folded lower-right corner. When the node is unselected and
  * the simulated object reports ready, drawIcon adds a yellow charge, which carries the
  * instance-count badge when there are several instances. drawSpecs lists the element's non-empty
- * attribute labels below a separator line.
+ * attribute labels below a separator line. It keeps that list compact: a label wider than
+ * MAX_LABEL_WIDTH is cut short, and when there are more than MAX_ROWS labels, the last row tells
+ * how many are left out.
  */
 package bpm.drawing.simulation;
 
@@ -22,6 +24,15 @@
 import java.util.Vector;
 
 public class SimulatedPassiveNode extends SimulatedObjectNode {
+
+    // The most rows drawn below the separator, counting the row that sums up hidden labels.
+    private static final int MAX_ROWS = 6;
+
+    // The widest label, in pixels, that is drawn in full.
+    private static final int MAX_LABEL_WIDTH = 120;
+
+    // Ends a label that has been cut short.
+    private static final String ELLIPSIS = "...";
 
     public SimulatedPassiveNode(Node node) {
         super(node);
@@ -75,9 +86,8 @@
      */
     protected void drawSpecs(Graphics g) {
         Color color = g.getColor();
-        // Compose the text
-        Vector text = new Vector();
-        text.addElement(element.getName());
+        // Collect the labels
+        Vector labels = new Vector();
         for (Enumeration e = ((Passive)getElement()).getAttributes().elements();
              e.hasMoreElements();) {
             Vector attribute = (Vector)e.nextElement();
@@ -85,23 +95,29 @@
             // out of the list.
             String label = (String)attribute.firstElement();
             if (!label.equals("")) {
-                text.addElement(label);
+                labels.addElement(label);
             }
         }
         // With no labels, the method returns before changing the font or color and draws nothing.
-        if (text.size() == 1) {
+        if (labels.isEmpty()) {
             return;
         }
         
         g.setFont(Public.FONT);
         FontMetrics fm = g.getFontMetrics();
+        // Compose the text. The name comes first, so that the box has a row for it above the
+        // separator.
+        Vector text = new Vector();
+        text.addElement(element.getName());
+        int hidden = addLabelRows(text, labels, fm);
         Rectangle rect = textBox(text, fm);
         int height = fm.getMaxAscent() + fm.getMaxDescent();
         // This separator sits one text row below the top of the text box, under the row taken by
         // the name.
         g.drawLine(rect.x, rect.y+height, 
                    rect.x + rect.width, rect.y + height);
-        // The loop starts at 1, so it draws only the labels, one per row below the separator.
+        // The loop starts at 1, so it draws only the labels, one per row below the separator, and
+        // after them the row that sums up the hidden labels, if there are any.
         for (int i = 1; i < text.size(); i++) {
             String s = (String)text.elementAt(i);
             // Each label is centred: for a box width of 80 and a string width of 30, x = rect.x +
@@ -110,9 +126,47 @@
             // Row i's baseline is i rows below the first row: for a row height of 15 and an ascent
             // of 12, i = 2 gives y = rect.y + 42.
             int y = rect.y + fm.getMaxAscent() + height * i;
+            // The summing-up row is gray, so that it does not read as one more label.
+            if (hidden > 0 && i == text.size() - 1) {
+                g.setColor(Color.gray);
+            }
             g.drawString(s, x, y);
         }
         g.setColor(color);
     }
 
+    /**
+     * Adds the rows for the labels to the text and returns the number of labels left out. When
+     * labels are left out, a last row tells how many.
+     */
+    private int addLabelRows(Vector text, Vector labels, FontMetrics fm) {
+        // The count takes the place of a label, so it always stands for at least two labels.
+        int shown = labels.size() <= MAX_ROWS ? labels.size() : MAX_ROWS - 1;
+        for (int i = 0; i < shown; i++) {
+            text.addElement(shortenLabel((String)labels.elementAt(i), fm));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            text.addElement("+" + hidden + " more");
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the label itself when it is at most MAX_LABEL_WIDTH pixels wide. Otherwise returns
+     * the longest beginning of it that fits together with the ellipsis.
+     */
+    private String shortenLabel(String label, FontMetrics fm) {
+        if (fm.stringWidth(label) <= MAX_LABEL_WIDTH) {
+            return label;
+        }
+        // Stop at one character, so that something of the label is always left.
+        int length = label.length();
+        while (length > 1
+               && fm.stringWidth(label.substring(0, length) + ELLIPSIS) > MAX_LABEL_WIDTH) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
+    }
+
 }
